When deleting one attachment file throws, the cleanup gives up, leaving that attachment's crop file and every later attachment on disk. One bad file should not strand the others: attempt them all, and still let the failure surface to the launching code afterwards.

The body walks the attachments in order and calls deleteRecursively on the local file, then on the crop file if there is one. Nothing catches anything, so the first exception ends the whole run. An ordinary failed delete only yields false from deleteRecursively, which is ignored, but a SecurityException, or the null check on a missing local file, does throw. These files are independent of each other, so there is no reason for one failure to decide the fate of the rest. If the records are already gone by then, which still has to be checked, the leftovers would probably never be cleaned up.

Take two attachments: the first has a.jpg and a_crop.jpg, the second only b.pdf, and deleting a.jpg throws a SecurityException. Today a_crop.jpg and b.pdf are never attempted. With the new behaviour both are attempted, and then the same SecurityException is thrown. If b.pdf throws as well, its exception travels as a suppressed one on the first.

Swallowing the exception inside the loop would be shorter, but the body is launched as a coroutine on the IO dispatcher, and the launching scope learns of a failure today; hiding it would change that. So I keep the first exception and rethrow it after the loop. Wrapping a whole attachment in one try would still lose the crop file when the local file fails, so each deletion is guarded separately, through a small private helper that takes the failure so far and returns the updated one.

I catch RuntimeException only, so an Error still ends the run immediately. A null entry in the list, or a getter that throws, also still stops the loop, because those calls sit outside the guarded deletion. The false result stays ignored. A test should pin down that a failing local file leaves neither its crop file nor the next attachment behind, that the first exception comes out with later ones suppressed, and that an empty list completes normally.

@@ -40,20 +40,37 @@
         return unit;
     }
 
+    // Returns the first failure so far. Later ones are attached to it as suppressed exceptions.
+    private static RuntimeException deleteFile(File file, RuntimeException failure) {
+        try {
+            kotlin.io.FilesKt.deleteRecursively(file);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // ResultKt.throwOnFailure runs on the incoming value before any file is touched.
         ResultKt.throwOnFailure(obj);
         // Files are handled in list order. An empty list does nothing, and an exception from
-        // e4.f_2.k stops the loop part way.
+        // deleting one file is held back until the remaining files have been tried.
+        RuntimeException failure = null;
         for (Attachment attachment : (List<Attachment>) this.attachments) {
-            kotlin.io.FilesKt.deleteRecursively(attachment.getLocalFile());
+            failure = deleteFile(attachment.getLocalFile(), failure);
             File cropFile = attachment.getCropFile();
             // A null crop file is skipped, while the local file is passed with no null check.
             if (cropFile != null) {
-                kotlin.io.FilesKt.deleteRecursively(cropFile);
+                failure = deleteFile(cropFile, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
